IndicatorView reserves space for dots of one size and then draws dots of another. With padding, the dots grow by the vertical padding, start at the very left edge and run past the right edge. With a fixed height other than the default dot size, the measured width does not match the row, so the last dots can be cut off. The row should fit the requested width and stay inside the padding, also when padding changes at an unchanged view size. itemHeight and positions should describe the area inside the padding. Views without padding at the default height must look as they do today.

The measuring code and the drawing code disagree about how big a dot is. onMeasure computes the wanted width from dotSize and adds the horizontal padding, and it asks for a height of dotSize plus the vertical padding. onSizeChanged then stores the full laid-out height h in itemHeight, and onDraw uses half of itemHeight as the radius. The two sizes agree only when the view's laid-out height, vertical padding included, is exactly dotSize.

Padding shows the problem most clearly. It is counted in the request, but nothing in onDraw reads it. The circle starts at the stored offset, or at 0 for a single dot, and its centre is at height / 2f. So the space that is meant to stay empty becomes part of the dot diameter vertically, and is simply drawn over on the left.

Take three dots with dotSize 20, spacing 10 and a padding of 4 on every side, with a parent that imposes no limits. The view measures 80 + 8 = 88 px wide and 20 + 8 = 28 px high. itemHeight becomes 28, the offsets become 0, 38 and 76, and the last dot ends at 104, which is 16 px beyond the right edge. A parent that clips its children, which is the platform default, cuts most of that dot away.

The same mismatch appears without padding when the height is fixed. If the parent gives an exact height of 40 and leaves the width open, onMeasure still asks for 80 px. The dots are drawn 40 px wide at offsets 0, 50 and 100, so the row needs 140 px and the third dot lies completely outside the view.

The remedy is one rule for the diameter, used by both sides: the view height minus top and bottom padding, and never below zero. I put it in a small private function, dotDiameter, which onMeasure calls with the height it has just resolved and the layout step calls with the real height. onMeasure therefore has to settle the height first and derive the width from it, through a second helper, rowWidth, which keeps the existing formula and its zero result for no dots.

The obvious alternative is to draw every dot at dotSize regardless of the height. That would also make the two sides agree, but it would shrink or enlarge the dots in any layout that sets the height on purpose, and it contradicts the class comment, which ties dot width to view height. Making the width follow the height keeps that promise and changes only how much room is requested.

With the new lines, the padded example still measures 88 by 28, but itemHeight is 20 and the offsets are 0, 30 and 60. onDraw adds paddingLeft, so the dots start at 4, 34 and 64, and the last one ends at 84, exactly 4 px before the right edge. The centre is at (4 + 28 - 4) / 2 = 14 with radius 10, so each dot spans 4 to 24 vertically. In the fixed-height example the view asks for 140 px, which is what the row takes.

I keep positions relative to the left padding edge instead of adding the padding into each stored value. The single-dot fallback of 0 then still means the start of the content area, and the right-to-left reversal stays valid: 60, 30, 0 puts dot 0 against the right padding edge when the view gets its wanted width. The vertical centre comes from the padding and the height, not from itemHeight, because itemHeight is a public var. If something assigns it, the dots stay vertically centred as they do today.

onSizeChanged is no longer a sufficient place for the calculation. It runs only when the width or height changes, while a padding change inside a view of fixed size changes the diameter without changing either. Changing the padding requests a layout, so I move the work to onLayout, which runs in both cases and before the next drawing pass. An unchanged frame does not guarantee a redraw, so onLayout also calls invalidate().

Some edge cases need care. If the padding takes up the whole height, the diameter is 0 and drawCircle draws nothing, which is better than a negative radius. If the parent caps the height below dotSize, the dots shrink as before, and the requested width now shrinks with them. If the parent forces a width that is too narrow for the row, the dots still run over, because the height alone decides their size; I leave that as it is.

Callers can notice three things: itemHeight excludes vertical padding, positions are measured from the left padding edge, and the requested width follows the actual height. The onboarding binding classes hold this view as an IndicatorView, and neither the type nor its public names change. Whether the onboarding layout sets padding or a fixed height still has to be checked; if it does, the row may probably shift there, and that is the wanted result. Without padding and at a height of dotSize, the diameter, offsets, centre and width all come out as today.

A test should measure and lay out the view with known specs and then read the results. It should pin the width for an exact height that differs from dotSize, itemHeight and positions with uneven top and bottom padding, and a padding change under exact specs, where the size stays equal but itemHeight must follow. A view with no dots should still ask for no width beyond its padding. Drawing onto a bitmap with one dot and left padding would confirm that the fallback also respects the padding.

@@ -1,9 +1,10 @@
 /*
  * Draws page dots as filled circles on a Canvas. setIndicatorMaxCount sets the dot count, and
- * setIndicatorActive picks which dot is coloured. onMeasure asks for room from the dimension
- * resources. onSizeChanged records the laid-out height, and the dot offsets in positions are
- * computed from that height. onDraw draws count circles at those offsets, colouring the one at
- * activeIndex.
+ * setIndicatorActive picks which dot is coloured. onMeasure settles the height first, from the
+ * dot size resource and the parent's limits, and then asks for the width that count dots of that
+ * size need. onLayout records the height left inside the padding, and the dot offsets in
+ * positions are computed from it. onDraw draws count circles at those offsets inside the
+ * padding, colouring the one at activeIndex.
  */
 package com.utility.remotetv.ui.widget
 
@@ -16,7 +17,7 @@
 
 /**
  * Row of page dots under the onboarding pager. The active dot is drawn color_8C31FF, the others
- * grey. Each dot is as wide as the view is high, with spacing between dots.
+ * grey. Each dot is as wide as the view is high inside its padding, with spacing between dots.
  */
 class IndicatorView @JvmOverloads constructor(
     context: Context,
@@ -30,15 +31,15 @@
         private set
 
     /**
-     * Dot size in pixels: the view's height once it is laid out.
+     * Dot size in pixels: the view's height inside its padding, once it is laid out.
      */
     var itemHeight = 0
 
     val spacing: Float = resources.getDimension(R.dimen.widget_indicator_spacing)
 
     /**
-     * Left offset of each dot, in dot order (reversed for right-to-left layouts). Empty while
-     * there is at most one dot.
+     * Left offset of each dot from the left padding edge, in dot order (reversed for
+     * right-to-left layouts). Empty while there is at most one dot.
      */
     val positions: MutableList<Float> = ArrayList()
 
@@ -61,27 +62,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Three dots of size 20 with spacing 10 want 3·20 + 2·10 = 80 px before padding. No dots
-        // want 0.
-        val wanted = if (count > 0) (count * dotSize + (count - 1) * spacing).toInt() else 0
-        // resolveSize keeps within the parent's limits, so an exact or smaller size from the
-        // parent wins over the wanted size.
-        setMeasuredDimension(
-            resolveSize(wanted + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(dotSize + paddingTop + paddingBottom, heightMeasureSpec)
+        // The height comes first, because it decides how wide each dot is. resolveSize keeps
+        // within the parent's limits, so an exact or smaller size from the parent wins over the
+        // wanted size.
+        val viewHeight = resolveSize(dotSize + paddingTop + paddingBottom, heightMeasureSpec)
+        val viewWidth = resolveSize(
+            rowWidth(dotDiameter(viewHeight)) + paddingLeft + paddingRight,
+            widthMeasureSpec
         )
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The dots are sized from the real height rather than dotSize, so the offsets are
-        // recomputed here whenever the view is resized.
-        itemHeight = h
-        updatePositions()
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     /**
-     * Offsets step by item height plus spacing: height 20 and spacing 10 give 0, 30, 60.
+     * Dot size for a view of the given height: what the vertical padding leaves, at least 0.
+     */
+    private fun dotDiameter(viewHeight: Int): Int =
+        (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Width of all dots before padding. Three dots of size 20 with spacing 10 want
+     * 3·20 + 2·10 = 80 px. No dots want 0.
+     */
+    private fun rowWidth(diameter: Int): Int =
+        if (count > 0) (count * diameter + (count - 1) * spacing).toInt() else 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The dots are sized from the real height rather than dotSize. This is done here and not
+        // in onSizeChanged, because new padding can change the dot size while the view keeps its
+        // own size. Such a layout does not redraw by itself, hence the invalidate.
+        itemHeight = dotDiameter(bottom - top)
+        updatePositions()
+        invalidate()
+    }
+
+    /**
+     * Offsets start at the left padding edge and step by item height plus spacing: height 20 and
+     * spacing 10 give 0, 30, 60.
      */
     private fun updatePositions() {
         positions.clear()
@@ -91,7 +108,7 @@
             }
         }
         // In right-to-left layouts, offsets 0, 30, 60 become 60, 30, 0, so dot 0 is drawn at the
-        // right edge.
+        // right end of the row.
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             positions.reverse()
         }
@@ -99,13 +116,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The circle's diameter is the view height, so each dot fills its square cell.
+        // The circle's diameter is the height inside the padding, so each dot fills its square
+        // cell.
         val radius = itemHeight / 2f
+        // Uneven top and bottom padding moves the row away from the middle of the view.
+        val centerY = (paddingTop + height - paddingBottom) / 2f
         for (i in 0 until count) {
             paint.color = if (i == activeIndex) activeColor else inactiveColor
-            // A single dot has no stored offset and falls back to 0, the left edge.
-            val left = positions.getOrElse(i) { 0f }
-            canvas.drawCircle(left + radius, height / 2f, radius, paint)
+            // A single dot has no stored offset and falls back to 0, the left padding edge.
+            val left = paddingLeft + positions.getOrElse(i) { 0f }
+            canvas.drawCircle(left + radius, centerY, radius, paint)
         }
     }
 }
